When reading the feed UI config from the remote config throws, the refresh never signals that it has finished. A subscriber waiting for a banner or reward setting then gets neither a value nor an error. An unreadable UI config should be treated like one that is not set, with the failure logged, so that the other settings are still delivered. Parse failures are already tolerated this way.

`initConfigMapAndComplete` calls `initConfigMap()` and then `emitter.onComplete()`, so completion depends on `initConfigMap` returning normally. The comment on `initConfigMap` says that parse failures are only logged, but the read comes first: `getRemoteConfig2().getString(FEED_UI_CONFIG, "")` runs before the `try` is entered. If that call throws, the exception leaves `initConfigMap`, skips `emitter.onComplete()`, and nothing in `initConfigMapAndComplete` passes it to the emitter. The function probably runs as the success callback of the refresh, in which case RxJava sends the exception to its global error handler and the subscriber is left waiting. Whether `getString` throws for a value of the wrong type still has to be checked, but the lookup and the read are both calls into other code, and completion should not hang on either.

I want to handle the failure at the read. The alternative is to catch in `initConfigMapAndComplete` and forward the exception through the emitter. That would end the wait, but it would also let a broken UI config fail a request for an unrelated flag, while a UI config that is malformed JSON is merely logged. Treating both problems alike is more consistent. I also prefer a small function, `readUiConfigJson`, to widening the existing `try`, because a failed read then gets its own log message instead of being reported as a parse failure.

Take a stored value of `{"cols":2}`. Today the string is not blank, so it goes on to the parsing branch, and it still does afterwards, because `readUiConfigJson` returns the same string. Now suppose `getString` throws a `ClassCastException`. Today the exception escapes and `emitter.onComplete()` is never reached. With the new function the exception is logged, the result is `""`, the `isNotBlank()` check is false, and `emitter.onComplete()` runs. The empty string is already the default passed to `getString`, so a failed read takes the path that an unset config takes now, and no new state is needed.

The catch covers `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes. `getRemoteConfig2()` sits inside the `try` as well, so a failing lookup is covered too. If the lookup keeps failing, the setting's own read will probably fail after completion, but that read then has its own chance to report an error. The comment above `initConfigMap` has to mention read failures, and the one about blank results has to include the failed read. I also want a short comment beside `emitter.onComplete()` saying why it is safe to rely on reaching it.

A test should make the read of the UI config key throw while the read of a flag such as the bottom banner one returns `true`, and assert that the subscriber receives `true` and terminates. A second case should keep a readable but malformed UI config and assert that the flag is still delivered, so that both kinds of failure stay aligned.

@@ -230,6 +230,8 @@
      */
     private fun initConfigMapAndComplete(emitter: CompletableEmitter) {
         initConfigMap()
+        // initConfigMap logs its own read and parse failures instead of throwing them, so a bad
+        // UI config does not keep the subscriber from being completed here.
         emitter.onComplete()
     }
 
@@ -383,11 +385,25 @@
         )
     }
 
-    // Parses the remote UI config JSON into the config map; parse failures are only logged
+    /**
+     * Returns the empty string when the read throws, so a UI config that cannot be read is treated
+     * like one that is not set. An exception leaving this function would stop
+     * initConfigMapAndComplete before onComplete, and the subscriber would get no signal at all.
+     */
+    private fun readUiConfigJson(): String {
+        return try {
+            getRemoteConfig2().getString(FEED_UI_CONFIG, "")
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "Failed to read remote config data", e)
+            ""
+        }
+    }
+
+    // Parses the remote UI config JSON into the config map; read and parse failures are only logged
     private fun initConfigMap() {
-        // A blank result, such as the empty-string default or whitespace only, skips parsing and
-        // leaves configMap as it was.
-        val uiConfigJsonString = getRemoteConfig2().getString(FEED_UI_CONFIG, "")
+        // A blank result, such as the empty-string default, whitespace only or a failed read,
+        // skips parsing and leaves configMap as it was.
+        val uiConfigJsonString = readUiConfigJson()
         if (uiConfigJsonString.isNotBlank()) {
             try {
                 // The anonymous TypeToken subclass keeps the generic Map<String, JsonElement> type
